The job list shows distances only if the very first location attempt succeeds. The client is set up for a single fix and started once, when the permission request is granted at start-up. If that fix fails, or the user refuses the permission, the distance column stays hidden for the rest of the screen's life, even after pulling to refresh. Failed fixes should be retried a few times after a short pause. A refresh should ask for location again while no fix is held. A refused permission should tell the user once why no distances appear.

Today the location client is created, configured and registered in initMap. The same method subscribes to an RxPermissions request and calls mLocationClient.start() when the permission is granted and the client is not already started. initLocation sets the scan span to 0, which the comment there calls a single fix. So the screen makes exactly one location attempt in its whole lifetime, and only if the permission was granted at that moment.

MyLocationListener treats location types 167, 63 and 62 as failures. That branch holds only the comment 定位失败 and does nothing. Nothing counts the failure or schedules another attempt. mapLocation stays null, and the row binder's check on mapLocation != null hides item_four on every row for good. The permission path is no better. When the request reports false, the consumer does nothing and the user gets no hint. A later pull-to-refresh only clears the rows when more than 10 are held, resets pageNum and totalPageNum and calls getData, so it never touches location.

Take an example. The device has no network at launch, so the first fix comes back as type 63. Right now mapLocation stays null, every row binds with item_four GONE, and that lasts until the activity is recreated, even if the network comes back a second later. With the change, the failure is counted as 1. That is within the limit, so a restart is posted three seconds later. If that second attempt produces a fix 2500 m from a job, mapLocation is set, the adapter is notified, and that row shows "2公里".

The wanted behaviour has three parts. First, a failed fix is retried after a delay, with a cap. Second, a refresh retries location while no fix has been accepted. Third, a refusal is reported once. I am keeping the one-shot client rather than changing setScanSpan to a periodic interval. A periodic scan would keep the GPS busy for as long as the screen is open, just to fix a startup problem. It would also keep replacing mapLocation and redrawing every row, which the list does not need once it has one good fix. A bounded number of restarts after failures changes far less.

To restart the client I only use calls the file already makes: isStarted, stop and start. A new private helper stops a running client and starts it again, so each call is a fresh single attempt. The permission request moves out of initMap into its own method. That method clears any pending retry, resets the failure counter, asks for both location permissions, and calls the restart helper when they are granted. When they are refused, it shows a Toast saying distances cannot be shown without the location permission, guarded by a field so it appears only once. Otherwise a user who chose never to be asked again would see the hint on every pull. initMap keeps creating the client, registering myListener and applying initLocation, and its comment now says the start happens later.

Retries go through a Handler field created with the activity, so it posts to the main thread, and through one Runnable field that calls the restart helper. The listener callback may arrive off the UI thread. The file already wraps its adapter notification in runOnUiThread for that reason. So the failure branch also hops to the UI thread and calls a small method there. That method increments locateFailures and, while the count is at most MAX_LOCATE_RETRIES (3), removes any pending retry and posts a new one after LOCATE_RETRY_DELAY_MS (3000). The counter is only ever touched on the main thread, so it needs no synchronisation.

Concretely, failures 1, 2 and 3 each schedule a restart. The fourth failure finds 4 <= 3 false and stops, which gives four attempts per request in total. The success path, already running on the UI thread to notify the adapter, now also cancels any pending retry and resets locateFailures to 0.

The refresh hook goes into onRefresh after getData(true, true): if mapLocation is null, it calls the request method. Pulling the list therefore retries location after a failure or a refusal, and does nothing once a fix is held. That matches the single-fix design. The tap handler on multiStateView already calls list.refresh(), so it inherits this behaviour. Only its comment changes, to say that a reload also asks for location again.

This creates an ordering problem in onCreate. Today onCreate calls list.refresh() before initMap(). If the refresh listener now touches rxPermissions and mLocationClient, a refresh that runs the listener straight away would find both still null. So initMap must move ahead of list.refresh(). Because the refresh then makes the first request itself, initMap must not request too, or the permission dialog would be asked for twice at start-up. The onCreate comment is rewritten to explain why initMap now comes before the refresh. It still says that distances appear later, when a fix triggers a redraw.

onDestroy also has to remove the pending retry from the handler before stopping the client. Otherwise a retry posted just before destruction would restart a client whose listener has already been unregistered. A permission result can also arrive late, after finish(), so the restart helper returns early when isFinishing() is true. The onDestroy comment is extended to mention the cancelled retry.

There are a few edge cases. A refresh while the first attempt is still in flight and mapLocation is still null restarts the client and resets the counter. That is harmless: at worst one attempt is abandoned for a new one. A refusal followed by a grant on a later refresh starts the client as normal, and the once-only hint has already been used up. Failures after a successful fix cannot happen in practice, because nothing restarts the client once mapLocation is set. The comment in the listener about the three failure types keeping the previous mapLocation stays true, and it gains a note that those types now count as a failed attempt. The field comment on mapLocation gains a sentence saying that while it is null, each refresh asks for location again.

Nothing about paging, getData, refreshState, refreshError or the row binder changes, and the public fields mapLocation, mLocationClient and myListener keep their names and types. The existing test waits for ten rows and a non-null mapLocation. It still works, because the first refresh now triggers the same permission request and start that initMap used to do.

A test should pin down several things. After a failing location type such as 62, a restart is scheduled and a following good fix sets mapLocation. After four consecutive failures no fifth start is made until a refresh. A refresh with mapLocation already set does not restart the client. A refused permission produces the hint once across two refreshes. Finishing the activity with a retry pending must not start the client again.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,11 +76,33 @@
 
     /**
      * Stays null until the first accepted fix arrives in MyLocationListener. Each later fix
-     * replaces it with a new object, and both the row binder and query() read it.
+     * replaces it with a new object, and both the row binder and query() read it. While it is
+     * null, each refresh asks for location again.
      */
     public MapLocation mapLocation;
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+
+    /**
+     * A rejected fix is retried after LOCATE_RETRY_DELAY_MS, at most MAX_LOCATE_RETRIES times per
+     * location request. locateFailures counts the rejected fixes since the last request or
+     * accepted fix, and is only touched on the UI thread.
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
+    private static final long LOCATE_RETRY_DELAY_MS = 3000;
+    int locateFailures = 0;
+    /**
+     * Set the first time the permission request is refused, so the hint about missing distances
+     * is shown once rather than on every refresh.
+     */
+    boolean locationDeniedShown = false;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartLocationClient();
+        }
+    };
 
     /**
      * pageNum is the page most recently requested, and totalPageNum caps load-more. Both start at
@@ -93,12 +117,13 @@
         setContentView(R.layout.activity_job_main);
         ButterKnife.bind(this);
         // initData must run before initListener and the refresh, because the listeners use mDatas
-        // and the adapter it sets up. The list starts loading before location does, and distances
-        // appear later, when a fix triggers a redraw.
+        // and the adapter it sets up. initMap only prepares the location client; it must also run
+        // before the refresh, because each refresh asks for location while no fix is held.
+        // Distances appear later, when a fix triggers a redraw.
         initData();
         initListener();
+        initMap();
         list.refresh();
-        initMap();
     }
 
     private void initMap() {
@@ -109,18 +134,57 @@
         //注册监听函数
 
         initLocation();
-        // initLocation has already applied the options. The client starts only when the permission
-        // request reports granted, and the isStarted check avoids a second start call.
+        // initLocation has already applied the options. The client is started later, by
+        // requestLocation, once the permission request reports granted.
+    }
+
+    /**
+     * Asks for location permission and, once it is granted, starts a new single fix. Any pending
+     * retry is dropped and the failure count starts again from 0. Called by every refresh while
+     * no fix has been accepted, including the first refresh from onCreate.
+     */
+    private void requestLocation() {
+        locateHandler.removeCallbacks(locateRetry);
+        locateFailures = 0;
         rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION
                         , Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
-                        if (granted && !mLocationClient.isStarted())
-                            mLocationClient.start();
+                        if (granted) {
+                            restartLocationClient();
+                        } else if (!locationDeniedShown) {
+                            locationDeniedShown = true;
+                            Toast.makeText(JobMainActivity.this, "未获得定位权限，无法显示距离", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The client is set up for a single fix, so a new attempt stops a running client and starts
+     * it again. Nothing is started once the activity is finishing.
+     */
+    private void restartLocationClient() {
+        if (isFinishing())
+            return;
+        if (mLocationClient.isStarted())
+            mLocationClient.stop();
+        mLocationClient.start();
+    }
+
+    /**
+     * Runs on the UI thread after a rejected fix. For example, with MAX_LOCATE_RETRIES 3, failures
+     * 1 to 3 each schedule another attempt and the fourth does not, so the rows show no distance
+     * until a refresh asks again.
+     */
+    private void onLocateFailed() {
+        locateFailures++;
+        if (locateFailures <= MAX_LOCATE_RETRIES) {
+            locateHandler.removeCallbacks(locateRetry);
+            locateHandler.postDelayed(locateRetry, LOCATE_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -216,7 +280,8 @@
 
     private void initListener() {
         // Tapping the empty or error view returns to the content state, re-enables the pull
-        // refresh that refreshState or refreshError turned off, and reloads.
+        // refresh that refreshState or refreshError turned off, and reloads. Like any refresh,
+        // the reload also asks for location again while no fix is held.
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +302,10 @@
                 pageNum = 1;
                 totalPageNum = 1;
                 getData(true, true);
+                // A refresh also retries location while no fix has been accepted, so distances can
+                // still appear after earlier failures or a refused permission.
+                if (mapLocation == null)
+                    requestLocation();
             }
         });
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -342,8 +411,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location requests and detaches the listener before the activity is destroyed, so
-        // no later fix reaches this listener.
+        // Cancels a pending retry, stops location requests and detaches the listener before the
+        // activity is destroyed, so no later fix reaches this listener.
+        locateHandler.removeCallbacks(locateRetry);
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(myListener);
         super.onDestroy();
@@ -356,10 +426,17 @@
             //Receive Location
             if (bdLocation.getLocType() == 167 || bdLocation.getLocType() == 63 || bdLocation.getLocType() == 62) {
                 //定位失败
+                // The failure is counted on the UI thread, which may schedule another attempt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocateFailed();
+                    }
+                });
             } else {
                 // Any type other than the three checked above replaces mapLocation with a new
                 // object holding this fix's coordinates. Those three leave the previous
-                // mapLocation, or null, in place.
+                // mapLocation, or null, in place and count as a failed attempt.
                 mapLocation = new MapLocation();
                 mapLocation.jingdu = bdLocation.getLongitude();
                 mapLocation.weidu = bdLocation.getLatitude();
@@ -377,10 +454,13 @@
                     mapLocation.location = bdLocation.getAddrStr();
                 }
                 // Rows are rebound on the UI thread so convert can compute distances from the new
-                // mapLocation.
+                // mapLocation. An accepted fix also cancels any pending retry and clears the
+                // failure count.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        locateHandler.removeCallbacks(locateRetry);
+                        locateFailures = 0;
                         list.getAdapter().notifyDataSetChanged();
                     }
                 });
